The create NavHost always animates with its built-in enter and exit transitions, and a screen that embeds it cannot choose others. It also cannot ask for a different animation when the user goes back, so a directional slide, for example, is impossible.

Let whoever constructs `CreateNavHost` optionally supply its own enter and exit transitions, plus separate ones for back navigation. Each one is independent of the others. Where no back transition is given, going back should follow the forward transition in effect. Existing constructor calls must compile and animate exactly as they do today.

`CreateNavHost` has four constructor values, and none of them concerns animation. The enter transition is always the stored `NavigationLambdas(0)` and the exit transition is always the stored `NavigationLambdas(1)`. The two arguments after them in the `NavHostKt.NavHost` call are null. In the Navigation Compose signature those two are the pop enter and pop exit transitions, so going back has no setting of its own here.

Replacing the nulls is not enough, because the call passes its Compose flags by hand. The last integer, 1852, is the defaults mask, where a set bit tells `NavHost` to ignore the argument and fill it in. Counting parameters from zero, the pop transitions are numbers 8 and 9, so their bits are 256 and 512, and both are set in 1852. A caller's pop transition passed beside that mask would be silently dropped. The mask therefore has to depend on which pop transitions are present.

The other integer, 14155824, needs the same care. It is 0x30 plus 0x180000 plus 0xC00000, which marks the start destination, the enter transition and the exit transition as static. That is right for lambdas that are stored once and reused. It is wrong for a lambda from the constructor, since a later `CreateNavHost` may carry a different one. `NavHost` would be told that the value never changes and could keep using the old one. When the caller supplies a transition I leave its static bits out, so `NavHost` compares the value itself.

I add four nullable constructor parameters at the end, all defaulting to null. The class is constructed elsewhere in the app as a `content` argument, and a call with the present four values still compiles, positionally or by name. The parameter type is `((Any?) -> Any?)?`, because the stored lambdas are already cast to `(Any?) -> Any?` before they reach `NavHost`. A stricter type would read better, but it would force a different cast at this call for no change in behaviour.

For enter and exit, the tempting shortcut is to skip the stored lambda entirely when the caller brings its own. I avoid that, because the stored values are read from the composer by position, through `impl.P()` and `K9.e_2.d`. If those reads happened only in some calls, a switch between a supplied transition and null would shift what later reads find. So the reads stay unconditional, the `impl.m0` writes still happen only when a slot is empty, and the caller's value is chosen afterwards with an elvis operator. The cost is one small unused lambda per slot, which is cheap.

For the pop transitions I do not invent a fallback here. `NavHost` already defaults pop enter to the enter transition and pop exit to the exit transition, and keeping the default bit set leaves that rule in one place. It also means that a caller who supplies only an enter transition sees it when going back too, which is what the task asks for. Filling in the pop values myself would give the same animation, but it would duplicate the library's rule.

Some concrete values show the effect. With no transitions supplied, the present call passes 14155824 and 1852. The new code builds 0x30 or 0x180000 or 0xC00000, which is 14155824, and 0x43C or 0x100 or 0x200, which is 1852. The two pop arguments are still null, so `NavHost` receives the same call as before.

With only a pop exit transition supplied, the defaults value becomes 1340, which is 1852 without 512, and the other integer stays 14155824. `NavHost` then uses the caller's pop exit and still fills in pop enter. With only an enter transition supplied, the defaults value stays 1852 and the other integer drops by 1572864 to 12582960. With all four supplied, the values are 48 and 1084.

I write the bits as named constants, because a bare 1340 or 12582960 would be unreadable at the call. Two small private functions assemble them from the constructor values. The comment above the call says that the trailing integers are passed through unchanged, which stops being true, so it has to be rewritten. One limit remains: Navigation Compose lets a single destination declare its own transitions, and those win over the ones given to `NavHost`. Whether the graph builder declares any still has to be checked.

A test should first pin the compatible case: four constructor values give 14155824, 1852 and null pop arguments. It should then supply each transition alone and check that only its own bits differ. A composition test should replace one supplied enter transition with another and confirm that the new one runs. It should also go from a supplied transition to null, and confirm that the stored lambda takes over and the graph builder is still found correctly.

@@ -4,6 +4,7 @@
  * from the padding and, when that value and E() allow it, skips all the work below. Otherwise it
  * sets up the layout node, then reuses stored enter and exit lambdas and a stored graph builder
  * across calls. It makes a new builder only when route, onBack or nestedNavController change.
+ * Transitions given to the constructor take precedence over the stored enter and exit lambdas.
  */
 package app.create.mode
 
@@ -18,12 +19,29 @@
 import o1.*
 import x0.*
 
+// Bits of the first flag argument of NavHost: the marked argument never changes.
+private const val START_DESTINATION_STATIC = 0x30
+private const val ENTER_TRANSITION_STATIC = 0x180000
+private const val EXIT_TRANSITION_STATIC = 0xC00000
+
+// Bits of the last flag argument of NavHost: the marked argument is ignored and NavHost uses its
+// own default. The first constant covers the arguments that this file never supplies.
+private const val UNUSED_ARGUMENTS_DEFAULT = 0x43C
+private const val POP_ENTER_TRANSITION_DEFAULT = 0x100
+private const val POP_EXIT_TRANSITION_DEFAULT = 0x200
+
 // Screen content: a box filling the padded area that holds the create NavHost.
+// The transitions are optional. Without an enter or exit transition the built-in one is used;
+// without a pop transition, going back follows the matching enter or exit transition.
 class CreateNavHost(
     val navController: NavHostController,
     val route: String?,
     val onBack: () -> Unit,
-    val nestedNavController: NavHostController
+    val nestedNavController: NavHostController,
+    val enterTransition: ((Any?) -> Any?)? = null,
+    val exitTransition: ((Any?) -> Any?)? = null,
+    val popEnterTransition: ((Any?) -> Any?)? = null,
+    val popExitTransition: ((Any?) -> Any?)? = null
 ) : (i0_2, c1.o_2, Int) -> Unit {
     override fun invoke(innerPadding: i0_2, composer: c1.o_2, flags: Int) {
         // When bits 6 of flags are clear, 4 is added if g(innerPadding) is true, else 2; for
@@ -68,13 +86,15 @@
                 enter = NavigationLambdas(0)
                 impl.m0(enter)
             }
-            val enterTransition = enter as (Any?) -> Any?
+            // The stored lambdas are read even when the caller supplies its own transitions, so the
+            // order of reads from the composer is the same in every call.
+            val activeEnter = enterTransition ?: (enter as (Any?) -> Any?)
             var exit = K9.e_2.d(2042180753, impl, false)
             if (exit === empty) {
                 exit = NavigationLambdas(1)
                 impl.m0(exit)
             }
-            val exitTransition = exit as (Any?) -> Any?
+            val activeExit = exitTransition ?: (exit as (Any?) -> Any?)
             impl.q(false)
             impl.b0(2042182998)
             // The three results are ORed so a change in any one of route, onBack or
@@ -89,14 +109,39 @@
             }
             val graphBuilder = builder as (Any?) -> Any?
             impl.q(false)
-            // The nulls and the trailing integers are passed through unchanged; only
-            // navController, the start destination, both transitions and the builder come from
-            // this call.
+            // The literal nulls are always replaced by NavHost's defaults. A pop transition may be
+            // null too; navHostDefaults() then marks it so that NavHost fills it in.
             NavHostKt.NavHost(
-                navController, destination, null, null, null, null, enterTransition, exitTransition, null, null,
-                null, graphBuilder, composer, 14155824, 0, 1852
+                navController, destination, null, null, null, null, activeEnter, activeExit,
+                popEnterTransition, popExitTransition, null, graphBuilder, composer,
+                navHostChanged(), 0, navHostDefaults()
             )
             impl.q(true)
         }
     }
+
+    // Only the stored lambdas are static. A supplied transition may differ in a later call, so its
+    // bits stay clear and NavHost compares it itself.
+    private fun navHostChanged(): Int {
+        var bits = START_DESTINATION_STATIC
+        if (enterTransition == null) {
+            bits = bits or ENTER_TRANSITION_STATIC
+        }
+        if (exitTransition == null) {
+            bits = bits or EXIT_TRANSITION_STATIC
+        }
+        return bits
+    }
+
+    // A supplied pop transition must have its bit clear, or NavHost would ignore it.
+    private fun navHostDefaults(): Int {
+        var bits = UNUSED_ARGUMENTS_DEFAULT
+        if (popEnterTransition == null) {
+            bits = bits or POP_ENTER_TRANSITION_DEFAULT
+        }
+        if (popExitTransition == null) {
+            bits = bits or POP_EXIT_TRANSITION_DEFAULT
+        }
+        return bits
+    }
 }
